An event's details know when the trip starts and ends only while the event is still being created. For an existing event those times cannot be supplied, and moving any event to another leg and segment silently resets them to zero. Moving an event that is not yet created crashes instead. Please let existing events carry the trip's start and end, and keep everything but the position when an event is moved, including a not yet created one. Screens should also be able to ask whether the trip's times are known, whether a given time falls outside the trip, and what the nearest time inside it is. Existing callers must keep working as they do.

The class carries tripStartTimestamp and tripEndTimestamp, but only one of its ordinary constructors fills them: the one for an event that does not exist yet, which takes permissions, a trip id, the two times and a category. The constructor that wraps existing EventDetails takes five arguments, none of them a time, so both fields stay at 0. An instance for a real event therefore answers 0 for the trip's start and end, and nothing in the type tells a caller that this means "not supplied" and not a real moment.

The repositioning constructor makes this worse. It delegates to the five-argument constructor with the source's details, permissions and trip id plus the new leg and segment, and its own comment admits that the times are not carried over. Since that route ends in eventDetails.getType(), it also cannot accept a source that holds no details: the category is read from a null reference and a NullPointerException follows, even though the source already holds the category in its own field.

Take an empty event for a trip that starts at 1000 and ends at 2000, and move it to leg 1, segment 2. Under the present lines the constructor passes null details onwards and fails on getType(). Under the new ones the result has leg 1, segment 2, the same category, still no details, and the bounds 1000 and 2000. For an event that does hold details, the present lines give bounds of 0 and 0 whatever the source had, and the new ones give whatever the source had.

The underlying cause is that each construction path assigns its own subset of fields. The wrapping constructor sets six of them and forgets the times by design, and the repositioning one inherits that omission. I want one place that assigns all eight, so that forgetting one becomes impossible. A private constructor taking every field does this, and the public ones become short statements of what each case knows.

With that in place the two time fields can be final like the rest. They are mutable today only because the five-argument constructor does not assign them. Making them final means the compiler insists that every constructor supplies them, which is precisely the check whose absence allowed the times to be dropped. The constructor that reads from a Parcel has to satisfy it too; the header says the parcel stores all eight fields, so it probably assigns both already, and compilation settles the question at once.

I considered adding setters for the two times instead, so that a screen could fill them in after wrapping the details. That would be smaller, but it would turn an otherwise immutable value into one that can change after it has been handed to another screen, and it would still leave repositioning to lose the times. A further public constructor with the two times at the end fits the way the class is built now, and it leaves the five-argument form in place for callers who do not know them.

That compatibility matters, because the base event details fragment builds its instance from event details and permissions, and the flight fragment repositions the instance it holds with the three-argument form. Both keep their signatures. The five-argument form passes 0 for both times, so its results are what they are today, and repositioning such an instance still yields 0 and 0, because that is what the source holds.

Repositioning now copies the category from the source rather than asking the details again. For a source built from details the two agree, since the category came from getType() in the first place, provided that getType() gives a steady answer for one object, which is probably the case for something that names a kind of event. Copying is also what makes the empty case work, as there are no details to ask.

The NullPointerException for null details in the wrapping constructors stays. An instance without details has to be given its category by the caller, and only the constructor for an event not yet created does that. Passing eventDetails.getType() as an argument to the private constructor fails in the same way as the present assignment does, so a caller who makes that mistake learns it just as early. The comment explaining this moves to the wrapping constructor that performs the call.

Carrying the times is only useful if callers can rely on them, so the class should also answer the questions they raise. hasTripBounds is true when both times are non-zero and the start is not after the end. Zero is already what an instance holds when nobody supplied a time, so I treat it as unknown. A pair in the wrong order describes no span at all, and comparing against it would call every time outside the trip, so it counts as unknown too.

isOutsideTrip is phrased negatively on purpose. If it asked whether a time is inside the trip, unknown bounds would force an awkward choice, and answering false would make a screen complain about every event wrapped without times. With the negative form, false simply means there is no evidence of a problem. Both ends count as inside: with bounds 1000 and 2000, the times 1000 and 2000 give false, while 999 and 2001 give true.

clampToTrip builds on that check, so the two can never disagree about what is outside. With the same bounds, 500 becomes 1000, 2500 becomes 2000, and 1500 comes back untouched. With bounds of 0 and 0, 2500 also comes back untouched; a naive minimum and maximum would turn it into 0, which is the sort of silent damage this work is meant to end. A trip whose start equals its end still works, and every other time moves to that single moment.

None of these methods converts anything, so the time passed in has to use the same unit as the bounds, and the comments say so. Callers elsewhere hand these bounds to DateTimeUtils.getDefaultTimestamp, and I have not established which unit that expects. It also still has to be checked whether a trip's end marks the close of its last day or the beginning of it; in the latter case a screen that warns about late events should extend the end before it builds the instance. I would not guess at that here, because the class only holds what it is given.

A test should pin down that repositioning keeps the bounds, category, permissions and trip id for both a wrapped and an empty event, and changes only the leg and segment. It should confirm that the five-argument form still reports 0 for both times and that hasTripBounds is false for it, then cover the two boundary values, one time on either side, reversed bounds and unknown bounds. A repositioned empty event should still report isEventEmpty as true. Asking isEditable of it remains the caller's responsibility, since the comment there already requires non-null details once editing is allowed.

@@ -1,10 +1,11 @@
 /*
  * Pairs an event's details with its trip context: permissions, trip id, leg and segment numbers,
  * event category, and the trip's start and end timestamps. One constructor wraps existing details
- * and takes the category from them. Another repositions an existing instance at a new leg and
- * segment. A third describes an event not yet created, holding no details but carrying the trip's
- * time bounds. isEventEmpty tells that last case apart, and the parcel stores all eight fields in
- * a fixed order.
+ * and takes the category from them, with or without the trip's time bounds. Another repositions an
+ * instance at a new leg and segment and keeps everything else. A third describes an event not yet
+ * created, holding no details but carrying the trip's time bounds. isEventEmpty tells that last
+ * case apart. Where the bounds are known, a time can be checked against them or moved inside them.
+ * The parcel stores all eight fields in a fixed order.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -34,38 +35,57 @@
     private final int segmentNumber;
     private final EventCategory eventType;
     /**
-     * Not final because only the constructor for an empty event assigns these; otherwise they stay
-     * 0.
+     * The trip's time bounds. Both are 0 when the creator of this instance did not supply them; see
+     * hasTripBounds.
      */
-    private long tripStartTimestamp;
-    private long tripEndTimestamp;
+    private final long tripStartTimestamp;
+    private final long tripEndTimestamp;
 
     public TripEventDetails(TripEventDetails details, int legNumber, int segmentNumber) {
-        // Copies details, permissions and trip id only, so the trip timestamps are not carried
-        // over and stay 0. The source must hold non-null event details.
-        this(details.eventDetails, details.permissions, details.tripId, legNumber, segmentNumber);
+        // Only the position changes. The category is copied rather than read from the event
+        // details, so an empty event can be repositioned too.
+        this(details.eventDetails, details.permissions, details.tripId, legNumber, segmentNumber,
+                details.eventType, details.tripStartTimestamp, details.tripEndTimestamp);
     }
 
     public TripEventDetails(EventDetails eventDetails, Permissions permissions, String tripId, int legNumber, int segmentNumber) {
+        // The trip's time bounds are unknown here and stay 0.
+        this(eventDetails, permissions, tripId, legNumber, segmentNumber, 0, 0);
+    }
+
+    public TripEventDetails(EventDetails eventDetails, Permissions permissions, String tripId, int legNumber, int segmentNumber,
+                            long tripStartTimestamp, long tripEndTimestamp) {
+        // Throws NullPointerException when eventDetails is null, so empty events need the
+        // constructor that takes a category.
+        this(eventDetails, permissions, tripId, legNumber, segmentNumber,
+                eventDetails.getType(), tripStartTimestamp, tripEndTimestamp);
+    }
+
+    public TripEventDetails(Permissions permissions, String tripId, long tripStartTimestamp, long tripEndTimestamp, EventCategory eventType) {
+        this(null, permissions, tripId, 0, 0, eventType, tripStartTimestamp, tripEndTimestamp);
+    }
+
+    private TripEventDetails(EventDetails eventDetails, Permissions permissions, String tripId, int legNumber, int segmentNumber,
+                             EventCategory eventType, long tripStartTimestamp, long tripEndTimestamp) {
         this.eventDetails = eventDetails;
         this.permissions = permissions;
         this.tripId = tripId;
         this.legNumber = legNumber;
         this.segmentNumber = segmentNumber;
-        // Throws NullPointerException when eventDetails is null, so empty events need the other
-        // constructor.
-        this.eventType = eventDetails.getType();
+        this.eventType = eventType;
+        this.tripStartTimestamp = tripStartTimestamp;
+        this.tripEndTimestamp = tripEndTimestamp;
     }
 
-    public TripEventDetails(Permissions permissions, String tripId, long tripStartTimestamp, long tripEndTimestamp, EventCategory eventType) {
-        this.eventDetails = null;
-        this.permissions = permissions;
-        this.tripId = tripId;
-        this.legNumber = 0;
-        this.segmentNumber = 0;
-        this.tripStartTimestamp = tripStartTimestamp;
-        this.tripEndTimestamp = tripEndTimestamp;
-        this.eventType = eventType;
+    /**
+     * Moves a time that lies outside the trip to the nearer end of it. A time inside the trip comes
+     * back unchanged, as does any time when the bounds are unknown. Uses the unit of the bounds.
+     */
+    public long clampToTrip(long timestamp) {
+        if (!isOutsideTrip(timestamp)) {
+            return timestamp;
+        }
+        return timestamp < tripStartTimestamp ? tripStartTimestamp : tripEndTimestamp;
     }
 
     @Override
@@ -110,6 +130,13 @@
         return tripStartTimestamp;
     }
 
+    /**
+     * True when both trip timestamps were supplied and are in order.
+     */
+    public boolean hasTripBounds() {
+        return tripStartTimestamp != 0 && tripEndTimestamp != 0 && tripStartTimestamp <= tripEndTimestamp;
+    }
+
     public boolean isEditable() {
         // False for null permissions or a non-editor. eventDetails is read only when editing is
         // allowed, and it must then be non-null; a true result from its imported-trip check also
@@ -119,6 +146,14 @@
 
     public boolean isEventEmpty() {
         return eventDetails == null;
+    }
+
+    /**
+     * True when the time lies before the trip's start or after its end. Both ends count as inside,
+     * and the answer is false when the bounds are unknown. Uses the unit of the bounds.
+     */
+    public boolean isOutsideTrip(long timestamp) {
+        return hasTripBounds() && (timestamp < tripStartTimestamp || timestamp > tripEndTimestamp);
     }
 
     @Override
